When the maintenance window is still more than a day ahead, the observed flow emits null and then stays silent until the window is over. Someone who keeps the app open into the day before the maintenance never gets the notice. The notice should appear once that day begins, even without a config update, and still disappear when the window ends.

For each config read the flow calls getNotification once with the fixed now, emits the result, and then goes straight to withDurationUntilEndOfWindow. If now is too early for the notice, that single answer is null, and the only thing that follows is the wait for the end and another null. The rule about showing from the day before the start is therefore evaluated only at the moment of reading. Nothing looks again when that day arrives, so a collector that stays alive across it misses the whole notice, even if a config update happens to restart the block, because now stays fixed.

Take now as Friday 08:00 and a window on Monday from 22:00 to 23:00, in a zone without a clock change. Today the flow emits null, waits 87 hours and emits null again. I want it to emit null, wait 40 hours until Sunday 00:00, emit the Maintenance notification, wait the remaining 47 hours and emit null. With now at Sunday 08:00 the notification already comes at once, followed by null after 39 hours, and that sequence has to stay as it is.

The moment is known in advance, so one more delay is enough, and I prefer it to polling the clock at intervals. I compute the start of the first day of the notice from window.start and ask getNotification again with that moment, so the decision stays in one function. The second wait must then be counted from that moment and not from now, otherwise the first 40 hours would be waited twice and the notice would outlive the window. The number of days moves out of getNotification into a property that both calculations share, as two separate ones could drift apart. It becomes a Long, which still compares cleanly with daysBetween.

I subtract the day first and truncate afterwards. In a zone where the clock skips midnight on the start day, truncating first would give 01:00 and carry that hour over to the day before. The extra wait applies only if the first answer is null and now lies before the computed moment, so a notice that is already showing is not emitted twice, and a window in the past still gets its second null at once. A misconfigured window whose end lies before the notice day yields null from the second call as well, so nothing wrong is shown. The new wait sits in the same block as the old one, so transformLatest cancels it too when config changes. Like the wait for the end, it is measured from the fixed now, so a late config update shifts both; I leave that alone.

Tests with virtual time should pin down the Friday sequence with both waits, the unchanged Sunday sequence, and a config update during the first wait that replaces the window. A direct check of the computed moment for a start late in the evening is cheap too. The flow's type stays the same, so LocalNotificationController, which assigns it to notifications, needs no change; it simply receives one more emission for early windows.

@@ -1,7 +1,8 @@
 /*
  * Emits the maintenance notice to show, or null, reading remote config at start and again on each
- * config update. Each read builds a zoned window, emits what getNotification picks for the fixed
- * now, then waits until the window ends and emits null. transformLatest cancels a pending wait
+ * config update. Each read builds a zoned window and emits what getNotification picks for the fixed
+ * now. If it is too early for the notice, it waits until the notice is due and emits it then.
+ * Finally it waits until the window ends and emits null. transformLatest cancels a pending wait
  * when config changes, so only the newest window is followed.
  */
 package com.briratia.hau.food.application.core.localnotification.maintenance
@@ -37,9 +38,19 @@
                         ZonedMaintenanceWindow.of(windowInRemoteConfig, now.zone)
                     val notification = getNotification(window, now)
                     emit(notification)
-                    // When the end is at or before now, withDurationUntilEndOfWindow returns null,
-                    // so the run block emits null at once instead of waiting.
-                    withDurationUntilEndOfWindow(window, now) { millisecondsUntilEndOfWindow ->
+                    // Too early for the notice: wait until it is due and show it then. The wait for
+                    // the end of the window is counted from that moment instead of now.
+                    val shownFrom = getShownFrom(window)
+                    val followedFrom = if (notification == null && now.isBefore(shownFrom)) {
+                        delay(ChronoUnit.MILLIS.between(now, shownFrom))
+                        emit(getNotification(window, shownFrom))
+                        shownFrom
+                    } else {
+                        now
+                    }
+                    // When the end is at or before followedFrom, withDurationUntilEndOfWindow
+                    // returns null, so the run block emits null at once instead of waiting.
+                    withDurationUntilEndOfWindow(window, followedFrom) { millisecondsUntilEndOfWindow ->
                         delay(millisecondsUntilEndOfWindow)
                         emit(null)
                     } ?: run {
@@ -50,6 +61,16 @@
         }
     }
 
+    // shown from the day before the start of the window on
+    private val isShownDays = 1L
+
+    /**
+     * The beginning of the first day on which the notice is shown, in the zone of the window.
+     * Truncates last, so a start day without a midnight does not shift the result.
+     */
+    internal fun getShownFrom(window: ZonedMaintenanceWindow): ZonedDateTime =
+        window.start.minusDays(isShownDays).truncatedTo(ChronoUnit.DAYS)
+
     internal fun getNotification(
         window: ZonedMaintenanceWindow,
         now: ZonedDateTime
@@ -59,8 +80,6 @@
             return null
         }
 
-        // shown from the day before the start of the window on
-        val isShownDays = 1
         val days = ChronoUnit.DAYS
         // Whole calendar days in now's zone from now to the start: shown from the day before the
         // start's day until the end, e.g. start Monday 22:00, now Sunday 08:00 gives 1.
